The 学院 tab's segment tests only prove one direction properly. Clicking the video segment is never checked to move the selection, and moving the pager by itself (as a swipe does) is only tried back towards the school page. Nothing checks that reaching the videos through the pager alone selects their segment and still loads them on demand. Cover both paths.

Today segmentsAndPagerFollowEachOther clicks the second child of find_tb and asserts only that find_vp moved to item 1 and that the video request arrives. The selection state of the strip is checked just once, after pager.setCurrentItem(0), where segment 0 must be selected and segment 1 not. So "strip and pager follow each other both ways", as the comment says, is really only shown for the pager-to-strip direction, and only towards page 0. A strip that moves the pager but never marks the clicked segment selected would pass. So would one whose selection only updates when returning to the school page.

The second gap is the route a user takes most often: swiping the pager instead of tapping the segment. The on-demand loading of the video page is asserted only after a segment click. If the VideoFragment load were hooked to the segment's click listener rather than to the page becoming visible, a swipe would show an empty video list, and no test here would notice.

I'll sharpen the existing test first. Right after the click, and before the wait for the video request, I'll assert that segment 1 is selected and segment 0 is not. Then I'll add a separate test that never touches the strip. It starts on the tab, checks that segment 0 is selected and that "/api/ App.Mixed_Cnfol.Sp" has not been requested, and calls pager.setCurrentItem(1). It then expects segment 1 selected and segment 0 not, and waits until videos() holds six rows whose first title is "黄金连连看（1）", the same first page the other video tests rely on. I'm keeping this as its own test instead of appending it to segmentsAndPagerFollowEachOther. That test has already loaded the videos by the time it moves the pager, so it could not tell whether a pager-only move triggers the load.

For the example: under the present lines, a strip whose click handler only calls pager.setCurrentItem(1) passes the first test even if segment 1 never becomes selected. With the new assertions, segments().getChildAt(1).isSelected() must be true right after the click, so that strip fails. A video page that loads only from the segment click passes today. In the new test, count(videos()) would stay at 0 after setCurrentItem(1), so the waitFor for six rows fails.

The edge cases are small. The initial selection of segment 0 is probably set when the strip is built, and the new test relies on that before any interaction. The selection after setCurrentItem(1) is checked synchronously, as the existing test already does for setCurrentItem(0). The new test uses only helpers the file already calls, so no imports change. No existing assertion is loosened or removed.

@@ -103,12 +103,30 @@
         assertFalse(server.requests().contains("/api/ App.Mixed_Cnfol.Sp"));
         click(segments().getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
+        // The clicked segment must take the selection from the first one.
+        assertTrue(segments().getChildAt(1).isSelected());
+        assertFalse(segments().getChildAt(0).isSelected());
         waitFor(() -> server.requests().contains("/api/ App.Mixed_Cnfol.Sp"));
         // Setting the pager directly must move the selection back to the first segment, so strip
         // and pager follow each other both ways.
         pager.setCurrentItem(0);
         assertTrue(segments().getChildAt(0).isSelected());
         assertFalse(segments().getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void movingThePagerAloneSelectsTheVideoSegmentAndLoadsTheVideos() throws Exception {
+        start();
+        ViewPager pager = main.findViewById(R.id.find_vp);
+        assertTrue(segments().getChildAt(0).isSelected());
+        assertFalse(server.requests().contains("/api/ App.Mixed_Cnfol.Sp"));
+        // Moving the pager the way a swipe does, without touching the strip, must select the video
+        // segment and still load the video page on demand.
+        pager.setCurrentItem(1);
+        assertTrue(segments().getChildAt(1).isSelected());
+        assertFalse(segments().getChildAt(0).isSelected());
+        waitFor(() -> count(videos()) == 6);
+        assertEquals("黄金连连看（1）", text(videos(), 0, R.id.video_item_title));
     }
 
     @Test
